Callers that validate a payment amount must compare it against both the minimum and the maximum themselves, then pick between the too-low and too-high dialogs. Each caller repeats that logic, and its comparisons can drift. The dialog interface should offer one call that checks an amount against optional limits, shows the right dialog, and tells the caller whether anything was shown. Existing implementations must keep compiling.

The interface has two separate amount-limit dialogs. `showAmountTooLowDialog` takes a cancelable flag and the minimum. `showAmountTooHighDialog` takes only the maximum. The interface leaves the decision of which one applies to every caller. A caller has to compare the entered amount with both bounds, choose a dialog, and remember to skip both when the amount is in range. That decision belongs to the dialog contract, because only these two dialogs exist for it. Duplicating it invites mistakes. One example is using `equals` on BigDecimal, which treats 10.0 and 10.00 as different.

The interface has several implementers: the reader adapter, the swipe and EMV tracking views, the UI dialog view, and the dialog manager. A new abstract method would force all of them to change at once. I add a default method instead, built only on the two existing abstract methods. Every implementer then gets the behaviour without change, and any implementer that forwards calls, as the manager does to its `dialogView`, keeps working. Default methods need Java 8 language support in the build. That is probably already enabled, but it still has to be checked. I considered adding a cancelable overload of the too-high dialog instead. That would need every implementer to honour the new flag, which is a larger and riskier change than this one.

The new `showAmountOutOfRangeDialogIfNeeded` compares the amount with `compareTo`, so scale does not matter. It checks the minimum first and then the maximum, and it shows at most one dialog. A null limit is treated as "not checked", so a caller with only a maximum passes null for the minimum. It returns true when a dialog was shown and false otherwise, so the caller can stop the transaction or go on. The cancelable flag reaches only the too-low dialog, because the too-high dialog has no such parameter. The doc comment says so plainly. The amount itself must not be null.

With a minimum of 1.00 and a maximum of 100.00, an amount of 0.50 shows the too-low dialog with 1.00 and returns true. An amount of 100.00 returns false and shows nothing, because equality is inside the range. Today the same inputs give whatever each caller's hand-written comparison gives. An amount of 150 with a null minimum shows the too-high dialog with 100.00. A test should pin down these cases, the boundary equality with a different scale (100.0 against 100.00), and the listener being passed through unchanged.

One existing comment becomes inaccurate. It describes `isReaderViewAdded` as the only query in the interface. The new method also returns a boolean, though it may show a dialog. I reword that comment to call `isReaderViewAdded` the only pure query, which stays true.

@@ -81,7 +81,7 @@
     void showSoftwareUpdateDialogOnReader(Activity activity, int batteryLevel);
 
     /**
-     * This is the only query in the interface. It reports through a boolean and shows nothing.
+     * This is the only pure query in the interface. It reports through a boolean and shows nothing.
      */
     boolean isReaderViewAdded();
 
@@ -146,6 +146,27 @@
 
     void showAmountTooHighDialog(Activity activity, BigDecimal maxAmount, SDKDialogListenerAdapter listener);
 
+    /**
+     * Checks the amount against the given limits and shows the matching too-low or too-high
+     * dialog when it falls outside them. Amounts are compared by value, so scale does not matter,
+     * and an amount equal to a limit is within range. A null limit is not checked. The cancelable
+     * flag applies only to the too-low dialog. Returns true if a dialog was shown, false if the
+     * amount lies within the limits and nothing is shown.
+     */
+    default boolean showAmountOutOfRangeDialogIfNeeded(Activity activity, boolean cancelable, BigDecimal amount,
+                                                       BigDecimal minAmount, BigDecimal maxAmount,
+                                                       SDKDialogListenerAdapter listener) {
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            showAmountTooLowDialog(activity, cancelable, minAmount, listener);
+            return true;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            showAmountTooHighDialog(activity, maxAmount, listener);
+            return true;
+        }
+        return false;
+    }
+
     void showInsertCardDialogOnlyOnReader();
 
     /**
